Event rows in the result lists can show wrong or leftover content. When an event has no usable icon URL, the row's image is left alone, so a reused row can keep the previous event's icon. The second line is also assembled carelessly. A recurring event with blank recurrence text shows a line starting with " - ". An event without a start date probably shows the word "null". Each row should show only what the current event really has. Missing parts should simply be left out, with no stray separators or placeholder text.

Today the row binding does everything inline in one method. It sets the title, then builds the second line. It formats the start date with the simple_date_format string, overwrites that with getRecurringString() when isRecurring() is true, and then appends " - " plus the address when the address is not empty. After that it hides the deal badge. It binds the icon through ImageViewUtil only when URLUtil.isValidUrl accepts it. Finally it computes the distance. The inline comment states the icon behaviour outright: an invalid or missing URL binds nothing and the image view is not touched.

That untouched image view is the main weakness. Both adapters that call configureResultListItem pass in a row view v, and list adapters on Android normally recycle those views. If row A showed an event with a valid icon and is then reused for event B, whose icon URL is empty, B is displayed with A's icon. Nothing in the method resets the image view, so the stale drawable stays until another valid URL is bound. This applies to every event without an icon that scrolls into a reused row.

The second line has two smaller problems of the same kind, where the row shows something that is not really the event's data. First, when isRecurring() is true the start date is discarded outright, even if getRecurringString() returns an empty string. A recurring event with empty recurrence text and address "12 Main St" gets the line " - 12 Main St", with the separator hanging at the start. Second, the start date goes into String.format unchecked. If it is null, the formatter most likely prints a literal "null" for each date conversion. An event with no date and address "12 Main St" then reads something like "null - 12 Main St".

I want the row to be driven entirely by the current event. The second line should be a join of whatever parts exist. The recurrence text comes first if the event is recurring and that text is non-empty. Otherwise the formatted start date is used if there is one. The address follows if present, and " - " goes in only when both sides are non-empty. With the new logic, the recurring example above becomes "<formatted date> - 12 Main St". The dateless example becomes just "12 Main St". An ordinary event with a date and an address still gives "<date> - X", and one with only a date still gives just the date, exactly as before.

I am moving this into a private buildSubtitle helper rather than piling more conditions into configureResultListItem. The early return becomes natural there: if there is no "when" part, return the address; if there is no address, return the "when" part. I hold the start date as an Object before the null check. String.format already receives it boxed through varargs, so the formatting is unchanged whatever getStartDate() returns, and the check compiles either way. getRecurringString() is already assigned to a String today, so keeping it in a String local is safe.

For the icon I am adding a bindIcon helper with an explicit else branch. A valid URL makes the image view visible and binds it as before. Anything else clears the drawable with setImageDrawable(null) and sets the view to GONE. This matches how the method already treats the deal badge and the distance text, which are hidden rather than left blank. It also has to set VISIBLE on the valid path, because a recycled row may have been hidden by an earlier event. Callers will notice that rows without an icon no longer keep any image space. That is the intended difference, and the header comment and the old inline comment need to say so instead of claiming the view is untouched.

An alternative the code itself suggests is to only clear the drawable and keep the view visible. I prefer hiding it. An empty image slot does not reflect anything the event has, and hiding is already the file's convention for absent content. Whether ImageViewUtil.bind loads asynchronously, and could let a late load land on a reused view, probably depends on that utility. That is outside what this method can settle.

Edge cases: an address that is null still becomes "", as now. A recurring event with non-empty recurrence text still ignores the date, as now. An event with neither date, recurrence text nor address gets an empty second line instead of "null". The context guard stays in place, since buildSubtitle still reads the format string through the context. The distance part is left exactly as it is.

A test should pin down several cases. A recurring event with empty recurrence text should fall back to the date. A null start date with an address should produce just the address. The date-plus-address case should still read "<date> - X". Binding an event with an icon and then one with an invalid URL on the same view should leave the image view GONE with no drawable. Binding a valid icon afterwards should make the view VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Fills one result-list row for an event. The row gets the title, a date or recurrence line with
- * the address appended, an optional icon loaded from its URL, and the distance from the current
- * position. That distance is also stored on the event. The deal badge is always hidden for events.
+ * the address appended, an icon loaded from its URL (hidden when the URL is invalid), and the
+ * distance from the current position. That distance is also stored on the event. The deal badge
+ * is always hidden for events. Every part of the row is set from the current event, so a reused
+ * row keeps nothing from the event it showed before.
  */
 package com.garbetra.apps.edirectory.ui.detail;
 
@@ -22,6 +24,8 @@
 
 public class EventDisplay {
     
+    // Rows handed in by the adapters may be recycled, so each view is reset even when the event
+    // has nothing to show in it.
     public static void configureResultListItem(AKEvent event, View view) {
         Context context = view.getContext();
         
@@ -39,31 +43,11 @@
         
         text1View.setText(event.getTitle());
         
-        String address = event.getAddress() != null ? "" + event.getAddress() : "";
-
-        String text2 = String.format(Locale.getDefault(), context.getString(R.string.simple_date_format), event.getStartDate());
-
-        // A recurring event shows its recurrence text instead of the start date. The address is
-        // appended either way, giving "<date> - X" for address X.
-        if(event.isRecurring()){
-            text2 = event.getRecurringString();
-        }
-        
-        if (!TextUtils.isEmpty(address)) {
-            text2 = text2 + " - " + address;
-        }
-        
-        text2View.setText(text2);
+        text2View.setText(buildSubtitle(context, event));
 
         badgeDealView.setVisibility(View.GONE);
         
-        String imageUrl = event.getIcon();
-        boolean hasImage = URLUtil.isValidUrl(imageUrl);
-        
-        // An invalid or missing icon URL binds nothing, and the image view is not touched.
-        if(hasImage) {
-            ImageViewUtil.bind(imageView, imageUrl);
-        }
+        bindIcon(imageView, event.getIcon());
         
         float distance = LocationUtil.distanceFromMe(event.getLatitude(),event.getLongitude());
         
@@ -72,4 +56,51 @@
         // A distance of -1 hides the distance text.
         text3View.setVisibility(distance != -1 ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * Builds the second line: the recurrence text for a recurring event, otherwise the formatted
+     * start date, followed by " - " and the address, giving "<date> - X" for address X. Missing
+     * parts are left out together with their separator, so the line never starts or ends with
+     * " - " and never shows a missing date as text.
+     */
+    private static String buildSubtitle(Context context, AKEvent event) {
+        String when = "";
+
+        if (event.isRecurring()) {
+            String recurring = event.getRecurringString();
+            if (!TextUtils.isEmpty(recurring)) {
+                when = recurring;
+            }
+        }
+
+        // A recurring event without recurrence text falls back to its start date.
+        Object startDate = event.getStartDate();
+        if (TextUtils.isEmpty(when) && startDate != null) {
+            when = String.format(Locale.getDefault(), context.getString(R.string.simple_date_format), startDate);
+        }
+
+        String address = event.getAddress() != null ? "" + event.getAddress() : "";
+
+        if (TextUtils.isEmpty(when)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return when;
+        }
+        return when + " - " + address;
+    }
+
+    /*
+     * Shows the icon when its URL is valid. Otherwise the image view is cleared and hidden, so a
+     * reused row does not keep the icon of the event it showed before.
+     */
+    private static void bindIcon(ImageView imageView, String imageUrl) {
+        if (URLUtil.isValidUrl(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageViewUtil.bind(imageView, imageUrl);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
